The context menu of a plan cell cannot be reached reliably. A right click on the arrow button of a cell's combo box does nothing. On platforms where the popup trigger comes with the mouse press rather than the release, no click opens the menu at all. There is also no keyboard way to open it, although every other cell function has a shortcut. The menu should open wherever the box is right-clicked, on every platform, and also from the keyboard with Shift+F10 or the context menu key, placed sensibly relative to the box.

The box offers two ways into the table's functions: keyboard shortcuts registered with registerKeyboardAction, and a context menu opened through table.showContextMenu. The shortcuts cover copy, paste, undo, redo, comment and room change, and Delete is handled by the key listener. The warning view and the editing view can only be reached through the context menu, and the class comment says so. That makes the menu the one path to two whole features, so every gap in how it opens matters.

Today initMouseListener() adds one MouseAdapter to the box itself, and that adapter reacts only in mouseReleased when me.isPopupTrigger() is true. The comment admits the consequence: where the trigger comes with the press, no menu opens. isPopupTrigger is only true on the event type the platform uses for popups. On a platform that reports it with mousePressed, the release check never succeeds, and the cell has no context menu at all.

The second gap is the arrow button. A JComboBox is built from child components, and the look and feel installs its own mouse handlers on the arrow button. AWT delivers a mouse event to the deepest component that listens for mouse events, so a right click on the arrow goes to the button and never reaches the listener on the box. The arrow is a large part of a small table cell, so right-clicking a cell often does nothing.

There is already an unused initMouseListener(Component c) that attaches the same kind of adapter to an arbitrary component. It points at the fix, but it has two flaws. It passes me.getX() and me.getY() unconverted, which for a child component are relative to the child, not to the box that showContextMenu receives. And it creates a fresh adapter per call, so calling it twice on the same component would open the menu twice.

So I want one shared listener, kept in a field named kontextListener, that both the box and its children get. It handles mousePressed and mouseReleased alike and delegates to a single private method, zeigeKontextMenu. That method returns at once unless isPopupTrigger() is true. Otherwise it converts the event point from me.getComponent() to the box with SwingUtilities.convertPoint and calls table.showContextMenu with the converted x and y and the box itself. Since only one of press or release is the trigger on a given platform, checking both opens the menu exactly once per click. A plain left click passes neither check and goes on to open the drop-down list as before.

The rewritten initMouseListener(Component c) removes kontextListener from the component before adding it. initMouseListener() applies it to the box and to every entry of getComponents(). Because the listener is one shared instance, the remove-then-add makes repeated installation harmless. That matters for the next point.

A look-and-feel change calls updateUI, which throws away the arrow button and builds a new one. A listener installed once in the constructor would be lost, and the new arrow would be dead again. I override updateUI to call super.updateUI() and then initMouseListener(). There is a trap: JComboBox's own constructor calls updateUI before the field initialisers of this subclass run, so kontextListener is still null on that first call. The override therefore checks for null and does nothing then. Our own constructor still calls initMouseListener() after the fields exist, so the first installation happens there, once the UI and its children are in place.

For the keyboard I register two more strokes under the command "Kontext": VK_F10 with modifier 1, which is the Shift mask, and VK_CONTEXT_MENU without modifier. Both bind to the key press, like the existing strokes. I write the modifier as a raw number to match the Ctrl strokes, and I extend the comment above the fields so it still describes every stroke. Both strokes share one command string, so actionPerformed needs just one new branch. That branch calls table.showContextMenu(0, getHeight(), getComboBox()). With no mouse position, placing the menu at the lower left corner of the box keeps it from covering the cell it acts on. Like the other bindings these are WHEN_FOCUSED, so they stop working once itemStateChanged hands focus to the table, as the existing comment there says.

I considered installing a ContainerListener so that any child added later gets the listener automatically. The only point where the children of an uneditable combo box are replaced is installation of the UI, so the updateUI hook covers it with less machinery. The box is set uneditable in the constructor, so no editor component appears as a child. If editing were ever switched on, the editor would be added by the UI and would probably need the same treatment, but that does not arise now.

I also considered keeping two separate adapters, one for the box and one for the children. The shared field is simpler, guarantees identical behaviour everywhere, and is what makes the duplicate guard possible. I add new imports for java.awt.Point and javax.swing.SwingUtilities. MouseAdapter and MouseEvent are already imported.

Two examples. Suppose the arrow button sits 80 pixels from the box's left edge and the user right-clicks at (5, 8) inside it, on a platform whose trigger is the release. Today the event goes to the arrow button, the box's adapter is never called, and nothing happens. With the new lines the button carries kontextListener, mouseReleased sees the trigger, and convertPoint turns (5, 8) into (85, 8) in the box's coordinates, so showContextMenu gets 85 and 8. Second example: a right click at (20, 6) on the text area of the box, on a platform whose trigger comes with the press. Today the press goes to the box, but only mouseReleased is implemented, and there isPopupTrigger() is false, so nothing opens. Now mousePressed calls zeigeKontextMenu, the trigger is true, the source is the box itself, so the point stays (20, 6), and the menu opens. The following release is not a trigger and opens nothing.

Nothing else changes for callers. The renderer creates boxes with the no-argument constructor and casts to TabelleComboBox, and both still work. setTable, setValue, getValue and getComboBox keep their signatures. The existing shortcuts and the Delete key keep their commands. As before, every path into the table requires setTable to have been called first. The menu path now also starts from a press and from the keyboard, but it calls the same table method.

A test should pin down several things. A popup-trigger event dispatched to the arrow button reaches showContextMenu with coordinates converted to the box. A trigger on the press and one on the release each open the menu once, and a non-trigger event opens nothing. Calling updateUI, or initMouseListener twice, leaves exactly one kontextListener on each child, which getMouseListeners can check. Shift+F10 and the context menu key on a focused box call showContextMenu with 0 and the box's height. A left click must still open the drop-down list and must not open the context menu.

@@ -1,6 +1,7 @@
 package obletia.ui.plan;
 
 import java.awt.Component;
+import java.awt.Point;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -21,6 +22,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JToolTip;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import obletia.data.Termin;
 
@@ -41,7 +43,8 @@
 
     /**
      * Modifier 2 is the Ctrl mask and false binds to the key press, so these are Ctrl+C, Ctrl+V,
-     * Ctrl+Y, Ctrl+Z, Ctrl+K and Ctrl+R.
+     * Ctrl+Y, Ctrl+Z, Ctrl+K and Ctrl+R. Modifier 1 is the Shift mask, so the context menu opens
+     * with Shift+F10 and, without modifier, with the context menu key.
      */
     private KeyStroke copy = KeyStroke.getKeyStroke (KeyEvent.VK_C, 2, false);
     private KeyStroke paste = KeyStroke.getKeyStroke (KeyEvent.VK_V, 2, false);
@@ -49,6 +52,23 @@
     private KeyStroke undo = KeyStroke.getKeyStroke (KeyEvent.VK_Z, 2, false);
     private KeyStroke kommentar = KeyStroke.getKeyStroke (KeyEvent.VK_K, 2, false);
     private KeyStroke raumWechsel = KeyStroke.getKeyStroke (KeyEvent.VK_R, 2, false);
+    private KeyStroke kontextMenu = KeyStroke.getKeyStroke (KeyEvent.VK_F10, 1, false);
+    private KeyStroke kontextTaste = KeyStroke.getKeyStroke (KeyEvent.VK_CONTEXT_MENU, 0, false);
+
+    /**
+     * Opens the context menu of the table. One instance is shared by the box and its child
+     * components, such as the arrow button, so the menu appears wherever the box is clicked.
+     */
+    private MouseAdapter kontextListener = new MouseAdapter() {
+
+        public void mousePressed (MouseEvent me) {
+            zeigeKontextMenu (me);
+        }
+
+        public void mouseReleased (MouseEvent me) {
+            zeigeKontextMenu (me);
+        }
+    };
     private LinkedList ll;
     private LinkedList text;
 
@@ -68,6 +88,8 @@
         registerKeyboardAction (this, "Paste", paste, WHEN_FOCUSED);
         registerKeyboardAction (this, "Kommentar", kommentar, WHEN_FOCUSED);
         registerKeyboardAction (this, "Raum", raumWechsel, WHEN_FOCUSED);
+        registerKeyboardAction (this, "Kontext", kontextMenu, WHEN_FOCUSED);
+        registerKeyboardAction (this, "Kontext", kontextTaste, WHEN_FOCUSED);
 
             initMouseListener();
             initItemListener();
@@ -145,30 +167,48 @@
 
     private void initMouseListener (Component c) {
 
-        c.addMouseListener (new MouseAdapter() {
-
-            public void mouseReleased (MouseEvent me) {
-                if (me.isPopupTrigger()) {
-
-                    table.showContextMenu (me.getX(), me.getY(), getComboBox());
-                }
-            }
-        });
+        // Removing first keeps a component from getting the listener twice when the UI is
+        // installed again.
+        c.removeMouseListener (kontextListener);
+        c.addMouseListener (kontextListener);
     }
 
     private void initMouseListener () {
 
-            addMouseListener (new MouseAdapter() {
-
-                public void mouseReleased (MouseEvent me) {
-                    // Only the release is checked, so no menu opens where the popup trigger comes
-                    // with the press. The coordinates are relative to this box.
-                    if (me.isPopupTrigger()) {
-
-                        table.showContextMenu (me.getX(), me.getY(), getComboBox());
-                    }
-                }
-        });
+        initMouseListener (this);
+
+        // The look and feel gives the arrow button its own mouse handling, so clicks on it never
+        // reach the listener of the box.
+        Component[] kinder = getComponents();
+        for (int i=0; i<kinder.length; i++) {
+            initMouseListener (kinder[i]);
+        }
+    }
+
+    private void zeigeKontextMenu (MouseEvent me) {
+
+        // Depending on the platform the popup trigger comes with the press or with the release,
+        // so both are checked and only one of them opens the menu.
+        if (!me.isPopupTrigger()) {
+            return;
+        }
+
+        // Clicks on a child carry coordinates relative to the child, the menu needs them
+        // relative to this box.
+        Point p = SwingUtilities.convertPoint (me.getComponent(), me.getPoint(), this);
+        table.showContextMenu (p.x, p.y, this);
+    }
+
+    /**
+     * A new look and feel replaces the child components, so the listener for the context menu
+     * is attached to them again. While JComboBox itself is constructed the listener does not
+     * exist yet; the constructor of this class attaches it then.
+     */
+    public void updateUI () {
+        super.updateUI();
+        if (kontextListener != null) {
+            initMouseListener();
+        }
     }
 
     /**
@@ -222,6 +262,11 @@
         else if (e.getActionCommand().equals ("Raum")) {
             table.doRaumAendern();
         }
+
+        else if (e.getActionCommand().equals ("Kontext")) {
+            // Without a mouse position the menu opens below the box, so the cell stays visible.
+            table.showContextMenu (0, getHeight(), getComboBox());
+        }
     }
 
     private void initDnDSource() {
